The fifty-tones level picker always jumps back to the last unlocked level. It does this when it first loads and again every time the user returns to it, because levels are reloaded on each resume. A player who opens an earlier level to replay it comes back to find the gallery scrolled away from what they just played. The same happens when the activity is recreated.

The picker should return to the level the player last opened, as long as that level is still listed and unlocked. Otherwise it should keep today's behaviour of going to the last unlocked level. The remembered level should survive recreation of the screen.

Today there are two places that decide where the gallery lands. One is saveLevelRecords, which runs after showLevels gets fresh data from the presenter. The other is the success callback in loadData, which rebuilds the list from the locally stored records.

Both scan the beans, remember the index of the last one whose isLock() is false in currentLevel, and then post a Runnable on rvLevel. That Runnable checks currentLevel against adapter.getData().size() and calls layoutManager.smoothScrollToPosition to go there. Nothing else feeds into that target.

onResume calls presenter.loadLevels() whenever presenter is not null, so every return to this screen ends in a scroll to the last unlocked level. From the player's side that is the awkward part.

Take levels with ids 101, 102 and 103, where 101 and 102 are unlocked and 103 is locked. currentLevel ends at 1. If the player scrolls to 101, clicks it while it is selected and plays, coming back runs showLevels, then saveLevelRecords, then the post, and the gallery slides to position 1. The place they were at is lost. A rotation or a process recreation loses it as well, since nothing about the player's choice is kept anywhere.

What I want to remember is the level the player actually opened, not whatever the gallery last reported as selected. I considered hooking onItemSelected instead. But that callback also fires for the programmatic scrolls this screen does itself, and probably for the gallery's own first layout at position 0. If that selection were recorded, the first load could "remember" position 0 and override the last-unlocked default before the player has touched anything.

Opening a level is an unambiguous user action, and it is exactly the case where the player leaves and later resumes here. So I record at the point in onItemClick where a level of type 0 to 3 is started. To make that clean, I give the switch a default branch that returns, so unknown types, which open nothing, also record nothing. The record is written after the start call. That does not matter, because the new activity only comes up after this click handler returns.

I store the level's id rather than its position. Positions shift when the server adds, drops or reorders levels between reloads, while the id identifies the level itself. I keep the id as text via String.valueOf(bean.getId()). That works whatever type getId returns, fits directly into a Bundle with putString, and compares with TextUtils.equals, which the file's TextUtils import already covers.

The two duplicated post blocks collapse into one method that both saveLevelRecords and loadData call. Keeping two copies of the new lookup would invite them to drift.

That method still posts to rvLevel, so the timing both comments describe is unchanged: the decision is made against whatever data the adapter holds when the message runs. In loadData this matters because the post is queued before adapter.b(levels) hands over the list.

Inside the Runnable, a small lookup walks adapter.getData() for a bean whose id text equals the remembered one. It returns that position only when the bean is not locked. It returns -1 when nothing has been opened yet, when the level is no longer in the list, or when it has become locked. On -1 the target falls back to currentLevel. The existing size check against adapter.getData().size() stays in front of smoothScrollToPosition for both cases, so an out-of-range currentLevel is still ignored as before.

In the example, after the player opens 101 the remembered text is "101". On return the lookup finds it at position 0, unlocked, and the gallery goes to 0 instead of 1. If the server later marks 101 locked, or stops sending it, the lookup yields -1 and the gallery goes to the last unlocked index, exactly today's result. Before anything has been opened, the remembered id is null, TextUtils.isEmpty short-circuits, and every load behaves as it does now.

For recreation I override onSaveInstanceState to put the text under a private key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so the loadLevels call in onResume already sees the restored value. The loadData post is probably queued during creation. Because it only evaluates the target when it runs, it most likely sees the restored value too, and the resume reload corrects it in any case.

I declare both overrides public. BaseActivity may have widened them, and public compiles either way. The key is a private constant used only within the saved instance state of this screen, so no stored format or server data depends on it. Android.os.Bundle needs an import.

Comments that become false need mending. The class header says both paths scroll to the last unlocked level, and the saveLevelRecords doc says currentLevel is recorded so the gallery can be scrolled there. Both now describe a fallback. The comment in loadData about the post timing gets reworded to mention the lookup as well as the size check. The currentLevel field doc stays true as written, because every scroll to it is still bounds-checked.

One edge: if getId returns null, the text becomes "null". It would then match only another bean whose id is also null, which is harmless.

A test should pin down several cases. A fresh screen with ids 101, 102 and 103 (locks false, false, true) scrolls to 1. After opening 101, a showLevels with the same list scrolls to 0. After opening 101, a list in which 101 is locked, or absent, scrolls back to the last unlocked index. Clicking a non-selected level only scrolls and does not change what is remembered. A recreated activity with a saved state carrying "101" lands on 101 after resume.

@@ -3,15 +3,17 @@
  * boss image whose picture follows the selected level, and a shadow plus hand hint that are
  * visible only while scrolling is idle. loadData fills the list from locally stored level records.
  * onResume asks the presenter for levels on every resume, and showLevels then runs
- * FiftyGameLevelUtils.count before saving the new levels as records. Both paths scroll to the last
- * unlocked level. Clicking the selected level opens the activity for its type, and clicking any
- * other level scrolls to it. Game audio starts on resume, pauses on pause and finish, and is
- * released on destroy.
+ * FiftyGameLevelUtils.count before saving the new levels as records. Both paths scroll back to the
+ * level the user last opened when it is still listed and unlocked, and otherwise to the last
+ * unlocked level; the opened level survives activity recreation. Clicking the selected level opens
+ * the activity for its type, and clicking any other level scrolls to it. Game audio starts on
+ * resume, pauses on pause and finish, and is released on destroy.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +75,14 @@
      * checked against the adapter size first.
      */
     public int currentLevel =1;
+    /**
+     * Id of the level the user last opened from this screen, as text, or null before the first
+     * open. Reloads scroll back to it while it is listed and unlocked. Kept across recreation
+     * through the saved instance state.
+     */
+    public String lastOpenedLevelId;
+
+    private static final String KEY_LAST_OPENED_LEVEL_ID = "fifty_last_opened_level_id";
 
     @Override
     public void showLevels(List<FiftyLevelBean.DataBean> levels)
@@ -105,7 +115,8 @@
 
     /**
      * Builds one FiftyGameLevelRecord per non-null bean, inserts each one, and records the last
-     * unlocked index in currentLevel so the gallery can be scrolled there.
+     * unlocked index in currentLevel so the gallery can fall back to it when there is no
+     * remembered level to return to.
      */
     public final void saveLevelRecords(List<FiftyLevelBean.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -140,17 +151,61 @@
             }
 
         }
-        // Posting defers the scroll to a later message on the view's queue. The bounds check then
-        // runs against the adapter data present at that time.
+        scrollToPreferredLevel();
+    }
+
+    /**
+     * Posts a scroll to the level the user last opened when it is in the adapter and unlocked, and
+     * otherwise to currentLevel. Posting defers the choice to a later message on the view's queue,
+     * so the lookup and the bounds check run against the adapter data present at that time.
+     */
+    public final void scrollToPreferredLevel() {
         rvLevel.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && currentLevel < adapter.getData().size()) {
-                    layoutManager.smoothScrollToPosition(rvLevel, new RecyclerView.State(), currentLevel);
+                if (adapter == null) {
+                    return;
                 }
-
+                int target = findLastOpenedPosition();
+                if (target < 0) {
+                    target = currentLevel;
+                }
+                if (target < adapter.getData().size()) {
+                    layoutManager.smoothScrollToPosition(rvLevel, new RecyclerView.State(), target);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the level whose id text equals lastOpenedLevelId, or -1 when
+     * nothing has been opened yet, the level is no longer listed, or it is locked now.
+     */
+    public final int findLastOpenedPosition() {
+        if (TextUtils.isEmpty(lastOpenedLevelId)) {
+            return -1;
+        }
+        List<FiftyLevelBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FiftyLevelBean.DataBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(lastOpenedLevelId, String.valueOf(bean.getId()))) {
+                return bean.isLock() ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_LEVEL_ID, lastOpenedLevelId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already returns to this level.
+        lastOpenedLevelId = savedInstanceState.getString(KEY_LAST_OPENED_LEVEL_ID);
     }
 
     @Override
@@ -192,16 +247,9 @@
                             }
                         }
                         // Queued before the list is passed to the adapter, but it runs later, so
-                        // the size check sees whatever data the adapter holds when the message
-                        // runs.
-                        rvLevel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null && currentLevel < adapter.getData().size()) {
-                                    layoutManager.smoothScrollToPosition(rvLevel, new RecyclerView.State(), currentLevel);
-                                }
-                            }
-                        });
+                        // the lookup and size check see whatever data the adapter holds when the
+                        // message runs.
+                        scrollToPreferredLevel();
                         adapter.b(levels);
                     }
                 }, throwable -> {
@@ -420,7 +468,11 @@
                 case 3:
                     FiftyGameMainActivity.launchResource(activityInstance, bean.getId(), bean.getBackImgUrl());
                     break;
-            }
+                default:
+                    return;
+            }
+            // Remembered so that the reload on resume brings the gallery back to this level.
+            lastOpenedLevelId = String.valueOf(bean.getId());
         } else {//点击位置不是当前选中的位置
             // Bounds-checked because the adapter data may have been replaced since the click was
             // delivered.
